WrapLayout stacks components in columns and always centres each component horizontally inside its column. When fill-width is off and the components have different widths, such as a column of labels or checkboxes, the centring gives a ragged, hard-to-scan edge. There is no way to get a flush left or flush right column.

Users of the layout want to choose how components sit inside their column: left, centre or right. Centre must stay the default so existing panels look exactly as they do now. An unknown alignment value should be rejected rather than silently misplacing components.

Inside a column, the horizontal position of every component is fixed by a single expression in `layoutColumn`. It sets the location to `x + (columnWidth - dim.width) / 2`, which always centres. The comment above the method says so too. The existing alignment from `getAlignment()` only shifts the starting `y` of the column by `targetHeight / 2` or `targetHeight`. That is vertical placement of the whole column and has nothing to do with where each component sits across the column. So nothing lets a caller choose flush left or flush right inside a column.

Reusing `getAlignment()` for the horizontal direction is tempting, since ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT already exist. But that value already drives the vertical offset. Overloading it would change how every current layout looks. A separate setting is cleaner. I keep it as an `int` that takes the same three constants, so callers learn nothing new. The default is ALIGN_CENTER, which keeps today's output identical for anyone who never touches it.

The offset calculation goes into a small private helper instead of being inlined in the loop. For left it returns 0. For right it returns `columnWidth - componentWidth`. Otherwise it returns the current `(columnWidth - componentWidth) / 2`, so the centred case keeps exactly the same integer division and rounding. `layoutColumn` then calls the helper where it used to do the division. I leave the rest of that method alone, including the loop and its early exit.

Take an example with `x` = 5, a column width of 200 and a component 120 wide. Today the component lands at 5 + 40 = 45. With the new setting it lands at 45 for centre, 5 for left and 5 + 80 = 85 for right. With an odd gap, say column 201 and component 120, centre still gives 5 + 40 = 45, because the division truncates as before. Right gives 86, flush with the column's right edge.

With fill-width on, which is what the no-argument constructor selects, `layoutContainer` sizes every visible component to `targetW`. The column width then equals the component width, so the offset is 0 in every mode. The new option therefore has no visible effect there. That is correct, and it means the folder panel built with `new WrapLayout()` is unaffected. The option matters only when fill-width is off and components differ in width.

The setter rejects anything other than the three constants with an `IllegalArgumentException` that names the bad value. Otherwise an arbitrary int would fall into the centre branch and hide a caller's mistake. A getter mirrors the existing `getStretchLast`/`getFillWidth` pairs. Like those setters, it does not revalidate the container. Callers change it before the panel is shown, or call `revalidate()` themselves, just as they would with `setFillWidth`. I also add a short remark to the class Javadoc so the option is discoverable. The comment above `layoutColumn` no longer says "centered", because that would become false.

I do not add constructor overloads. The existing constructors already cover alignment, gaps and the two booleans, and another combination would only multiply ambiguity. A setter matches how `stretchLast` and `fillWidth` are exposed after construction. The preferred and minimum size calculations do not depend on where components sit inside a column, so they stay as they are.

A test should build a container with fill-width off and two components of widths 120 and 80. After `layoutContainer`, it should assert that the narrower component's x equals the column's left edge for ALIGN_LEFT. It should equal left edge plus 40 for ALIGN_RIGHT and plus 20 for the default. It should also assert that `setColumnAlignment(3)` throws, and that a default-constructed layout still reports ALIGN_CENTER from the getter.

@@ -12,6 +12,8 @@
 /**
  * Lays out the components top to bottom in columns and starts a new column
  * whenever the next component no longer fits into the container's height.
+ * Within a column each component is placed according to the column
+ * alignment (left, center or right), which defaults to center.
  */
 public class WrapLayout extends FlowLayout implements Serializable {
 
@@ -22,6 +24,7 @@
     int verticalGap;
     boolean fillWidth;
     boolean stretchLast;
+    int columnAlignment = ALIGN_CENTER;
     public static int singleLoop = 0;
     
     public WrapLayout() {
@@ -138,9 +141,34 @@
         return fillWidth;
     }
 
-
-
-    // Places the components of one column, each centered within the column width.
+    /**
+     * Sets how each component is placed horizontally inside its column:
+     * ALIGN_LEFT, ALIGN_CENTER (the default) or ALIGN_RIGHT.
+     */
+    public void setColumnAlignment(int columnAlignment) {
+        if (columnAlignment != ALIGN_LEFT && columnAlignment != ALIGN_CENTER && columnAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown column alignment: " + columnAlignment);
+        }
+        this.columnAlignment = columnAlignment;
+    }
+
+    public int getColumnAlignment() {
+        return columnAlignment;
+    }
+
+    // Horizontal offset of a component of the given width inside a column.
+    private int columnOffset(int columnWidth, int componentWidth) {
+        if (columnAlignment == ALIGN_LEFT) {
+            return 0;
+        }
+        if (columnAlignment == ALIGN_RIGHT) {
+            return columnWidth - componentWidth;
+        }
+        return (columnWidth - componentWidth) / 2;
+    }
+
+    // Places the components of one column, each aligned within the column width
+    // according to the column alignment.
     private void layoutColumn(Container target, int x, int y, int columnWidth, int targetHeight, int start, int end) {
     	int i=singleLoop;
         int align = getAlignment();
@@ -154,7 +182,7 @@
             Component c = target.getComponent(k);
             Dimension dim = c.getSize();
             if (c.isVisible()) {
-                c.setLocation(x + (columnWidth - dim.width) / 2, y);
+                c.setLocation(x + columnOffset(columnWidth, dim.width), y);
                 y += verticalGap + dim.height;
             }
             if (i!=0) break;
